The session-name prefill in StartGolfSessionPopup builds the current-time default in two separate branches. The start click also reads the name field twice. Both spots should read once and decide once, with the dialog behaving exactly as it does now.

When the activity is created, the dialog first checks whether a saved bundle exists. Inside that, it checks whether the bundle holds KEY_SESSION_NAME. The fallback `DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis()))` appears twice: once for a bundle without the key and once for no bundle at all. Each branch also makes its own `sessionNameRow.setValue` call. The comment above already treats the two fallback cases as one ("falls back to the same current-time default as a first launch"), but the code keeps them apart. Any change to the default format or source would have to be made in both places. The start handler has a smaller version of the same problem: it calls `sessionNameRow.getValue()` once for the length check and again for the value passed to the listener.

The obvious fix is to merge the two conditions. If `savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_NAME)` is true, the saved string is used; in every other case the formatted current time is used. The result goes into a local, and `setValue` is called once. I prefer this to pulling the default into a helper method, because the single merged condition already removes the repetition and needs no new member. In the start handler I read the value into a local once, check its length, and pass that same string to `mListener.onStartGolfSession`.

Behaviour has to stay exactly as it is. Take a restored bundle holding "Morning round": the old and new code both set "Morning round". Take a null bundle: both set the formatted current time. A bundle without the key also gets the formatted current time under both versions, because the `&&` short-circuits exactly as the nested checks did. A bundle that stored a null string still passes that null through `getString` as before. The comment above the block stays accurate.

In the click handler, an empty value still opens the InfoDialog through the child fragment manager. A non-empty value still reaches the listener only when `mListener` is set. The generated view binding calls `onSessionStartClick` and `onCancelClick` by name, and those signatures stay the same. A test should cover restore with the key, restore without the key, and a fresh launch. It should also check that the listener receives exactly the text shown in the field.

@@ -98,15 +98,13 @@
 
         // A saved bundle without the name key falls back to the same current-time default as a
         // first launch.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SESSION_NAME)) {
-                sessionNameRow.setValue(savedInstanceState.getString(KEY_SESSION_NAME));
-            } else {
-                sessionNameRow.setValue(DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis())));
-            }
+        String sessionName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_NAME)) {
+            sessionName = savedInstanceState.getString(KEY_SESSION_NAME);
         } else {
-            sessionNameRow.setValue(DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis())));
+            sessionName = DateUtils.sessionNameDateFormat.format(new Date(System.currentTimeMillis()));
         }
+        sessionNameRow.setValue(sessionName);
 
         // Runs every time the activity is created, including after recreation.
         App.openWearApplication();
@@ -123,9 +121,10 @@
     public void onSessionStartClick() {
         // The listener is only notified when the name has at least one character, and the dialog
         // itself is not dismissed here.
-        if (sessionNameRow.getValue().length() > 0) {
+        String sessionName = sessionNameRow.getValue();
+        if (sessionName.length() > 0) {
             if (mListener != null) {
-                mListener.onStartGolfSession(sessionNameRow.getValue());
+                mListener.onStartGolfSession(sessionName);
             }
         } else {
             // Shown through the child fragment manager so it is tied to this dialog fragment.
